The signature screen loads a waybill's entries once and never again while they are shown. Someone who leaves it open and comes back later sees the old list, although more signatures may have been added. An empty list is also shown as ordinary content, so the page is blank, with no explanation and no retry.

Coming back to the screen should load the entries again. Entries already shown should stay visible meanwhile, on the same page where possible, and a failed reload should only give a toast. An empty list should show a no-data message with a retry.

The screen calls `loadData()` from two places: once at the end of the initial setup, and again from the retry listener on `layout_sign`. The retry belongs to the error state, so once the list observer has called `showContent()`, nothing on this screen asks for the entries again. The waybill can move on while the activity sits in the back stack, and the user then returns to a list that is as old as the first load.

The second gap is in the same observer. It passes any list to `replaceList`, whatever its size, and always ends with `showContent()`. An empty list therefore hides `fiv_sign`, asks for an `offscreenPageLimit` of 0 and shows a pager without pages. The two gaps belong together, because a waybill with nothing signed yet is exactly the one that someone comes back to later.

The natural hook for a reload is `onRestart`. It runs when a stopped activity becomes visible again, but not on first creation, where the setup code already loads. `onResume` would also run right after creation and would start a second load next to the first one. It would run again after every short pause as well, such as a permission dialog, when nothing suggests that the list is out of date.

Calling today's `loadData()` from `onRestart` is not enough, because it always calls `showLoading()`. A user who is reading the third signature would see it replaced by a loading view on every return. I therefore make the loading state conditional on a new field, `mHasEntries`, which is true while at least one entry is shown. With entries on screen the reload is quiet. After an error or an empty result, the loading state appears just as it does on a first load.

The error observer needs the same distinction. Today a handled error always sets an image and a text and calls `showError()`. That is right when there is nothing else to show, but after a failed quiet reload it would throw away entries that are still readable. With the condition `it.isHandle && !mHasEntries`, such an error falls into the existing `QToast` branch, so the user learns that the reload failed and keeps the content.

A load can also still be running when the user leaves. For that I add `mIsLoading`, which `loadData()` sets before it calls the view model and which both observers clear. Setting it first matters in case a result is delivered synchronously. `onRestart` does nothing while the field is true. `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which happens after `onRestart`, so the pending result still reaches the screen without a duplicate request.

Keeping the reader's place takes a little care. I read `vp_sign.currentItem` before `replaceList`, because the replacement may move the pager, and afterwards I go to the smaller of that position and the last valid index. `ViewPager` often keeps its current item by itself, so `setCurrentItem` is called only if the page really differs, and without a smooth scroll. The position is an index and not an entry identity: if a new entry is inserted in front of the current one, the same index shows its neighbour. I accept that, since nothing in these lines tells me how to identify an entry.

As an example, take a waybill with 3 entries whose user is on index 2. Under the present code the first load makes the tab strip visible and sets the limit to 3, and a return after a fourth signature changes nothing. Under the new code the return starts a quiet load. The observer gets a list of size 4, the target is the smaller of 2 and 3, so the user stays on index 2 while the strip has a fourth tab and the limit is 4. If the list instead came back with one entry, the target would be 0 and the strip would be hidden.

For an empty list, the present code gives a hidden strip and a blank content area. The new code still hides the strip, but it leaves the page limit alone, sets `mHasEntries` to false and shows `icon_no_data` with the text 暂无签收信息. I reuse the error state of `layout_sign` for this instead of looking for a separate empty state, because its image, text and display calls are already in use here and the retry listener is already attached to it. If the message 网络请求失败 arrives while 3 entries are shown, the present code would switch to the `icon_no_net` screen, whereas the new code only shows that message as a toast.

The steps after a list arrives now branch on the size, so I move them out of the observer into `showLoadedList`, which takes the entry count and the earlier position. The function does not need the element type of the list. The no-data screen gets its own small function, which keeps the early return easy to read. The comments on the starting page limit and on the retry have to follow, since the limit is now set in that function and the retry also serves the no-data screen.

One existing behaviour stays as it is: an error that is not marked as handled shows a toast and nothing more, so during a first load the loading state remains. Coming back to the screen now starts another load in that situation, since the error observer has cleared `mIsLoading`. Turning these errors into a full screen would be a separate decision, because they may not all come from this load. The progress screen opens this activity with only a context and an ID, and that call needs no change.

Two things still have to be checked on a device. The first is whether the adapter refreshes pages that already exist when `replaceList` brings changed data for the same index. The second is that calling `showContent()` while content is already showing causes no flicker. The observer already reaches both calls again after a retry, so I expect no crash from either, but a retry does not start from visible entries.

Tests should pin down the transitions: a return with entries reloads without the loading state, a return during a running load starts no second one, and a return from the error screen shows loading again. They should also cover lists of size 0, 1 and 2, a list that shrinks below the current index, and a handled error both with and without entries on screen. The case without entries must still choose between the two images by message.

@@ -2,8 +2,11 @@
  * Shows the signature entries of one waybill as tabs over a ViewPager. The ID comes from the
  * launching intent and is written into the view model before any load starts. initView links the
  * tab strip, pager and adapter. bindData then observes the view model: a loaded list fills the
- * adapter and replaces the loading state with content, and errors go either to a full error screen
- * or to a toast.
+ * adapter and replaces the loading state with content, an empty list gives a no-data screen, and
+ * errors go either to a full error screen or to a toast.
+ *
+ * The list is loaded again when the user comes back to the screen. Entries that are already shown
+ * stay visible during that load, and if it fails they are kept and only a toast appears.
  */
 package com.vellario.common.ui.waybill.widget
 
@@ -33,6 +36,11 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: CheckSignViewAdapter? = null
 
+    // True from the start of a load until the list or error observer receives its result.
+    private var mIsLoading = false
+    // True while at least one signature entry is shown.
+    private var mHasEntries = false
+
     override fun initViewModel(): Class<CheckSignVMImpl> {
         return CheckSignVMImpl::class.java
     }
@@ -50,32 +58,40 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that was still running when the user left delivers its result by itself.
+        if (!mIsLoading) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // The loading state stays up until the list or error observer changes the layout.
-        layout_sign.showLoading()
+        // Entries that are already shown stay visible. Otherwise the loading state stays up until
+        // the list or error observer changes the layout.
+        if (!mHasEntries) {
+            layout_sign.showLoading()
+        }
+        mIsLoading = true
         getMViewModel()?.loadData()
     }
 
     override fun bindData() {
         super.bindData()
         getMViewModel()?.listValue?.observe(this, Observer { its ->
+            mIsLoading = false
+            // Read before the list is replaced, because the replacement may move the pager.
+            val position = vp_sign.currentItem
             mAdapter?.replaceList(its)
-            // The tab strip shows only for two or more entries; with one entry it is hidden.
-            if (its.size > 1){
-                fiv_sign.visibility = View.VISIBLE
-            }else{
-                fiv_sign.visibility = View.GONE
-            }
-            // The limit grows to the list size, so with 3 entries the pages on either side of the
-            // current one stay created.
-            vp_sign.offscreenPageLimit = its.size
-            layout_sign.showContent()
+            showLoadedList(its.size, position)
         })
 
         getMViewModel()?.getErrorValue()?.observe(this, Observer {
-            // Handled errors take over the whole layout, and the image depends on whether the
-            // message matches one fixed text; other errors only show a toast.
-            if (it.isHandle) {
+            mIsLoading = false
+            // Handled errors take over the whole layout while no entry is shown, and the image
+            // depends on whether the message matches one fixed text. Other errors, and any error
+            // while entries are shown, only give a toast.
+            if (it.isHandle && !mHasEntries) {
                 if (StringUtil.isEquals(it.message, "网络请求失败")) {
                     layout_sign.setErrorImage(R.mipmap.icon_no_net)
                 } else {
@@ -90,6 +106,36 @@
         })
     }
 
+    /**
+     * Updates the layout for the [count] entries that the adapter now holds. [position] is the
+     * page that was open before they arrived.
+     */
+    private fun showLoadedList(count: Int, position: Int) {
+        mHasEntries = count > 0
+        // The tab strip shows only for two or more entries.
+        fiv_sign.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (!mHasEntries) {
+            showNoEntries()
+            return
+        }
+        // The limit follows the list size, so with 3 entries the pages on either side of the
+        // current one stay created.
+        vp_sign.offscreenPageLimit = count
+        // A shorter list may no longer have the old page; its last page is used then.
+        val target = minOf(position, count - 1)
+        if (vp_sign.currentItem != target) {
+            vp_sign.setCurrentItem(target, false)
+        }
+        layout_sign.showContent()
+    }
+
+    private fun showNoEntries() {
+        // The error state is used here because it offers the retry.
+        layout_sign.setErrorImage(R.mipmap.icon_no_data)
+        layout_sign.setErrorText("暂无签收信息")
+        layout_sign.showError()
+    }
+
     private fun initView() {
         //滑动导航条，也就是底部的线
         val scrollBar =
@@ -101,7 +147,7 @@
         val unSelectColor = ContextCompat.getColor(this, R.color.colorSubTitle)
         fiv_sign.onTransitionListener = OnTransitionTextListener().setColor(selectColor, unSelectColor)
 
-        // This is only the starting value; the list observer raises it.
+        // This is only the starting value; showLoadedList sets it to the entry count.
         vp_sign.offscreenPageLimit = 1
         mIndicatorViewPager = IndicatorViewPager(fiv_sign, vp_sign)
 
@@ -109,7 +155,8 @@
         mAdapter = CheckSignViewAdapter(this, supportFragmentManager)
         mIndicatorViewPager?.adapter = mAdapter
 
-        // Retrying shows the loading state again and reloads with the same ID.
+        // The error and no-data screens appear only while no entry is shown, so retrying from them
+        // shows the loading state again and reloads with the same ID.
         layout_sign.setRetryListener { loadData() }
     }
 
